A wireless setting whose channel-limit flag was never set, or was set to null, hands null to callers, and code that reads it as a plain boolean fails. An unset flag should count as channel limit off, both when read and when settings are compared.

The channelLimitEnable field is a Boolean with no initial value, so a new object holds null until someone sets it, and setChannelLimitEnable stores whatever it receives, null included. The getter returns that as is. The global setting service does boolean oldLimit = oldSetting.getChannelLimitEnable(), which unboxes the result, so an old setting without the flag ends in a NullPointerException. The flag is either on or off, and an absent value has no sensible reading other than off.

I could make only the getter translate null to false, but the field would still hold null. The flag takes part in equals, so null and false would go on counting as different there while both read as off. The same service checks wirelessReq.equals(oldSetting), and a request saying false against an old setting with no flag would look like a change. Keeping null out of the field avoids that: it starts as false, and the setter turns null into false. The getter and the comparison then see the same value without being touched.

On a fresh object the getter gives null today, and the unboxing assignment throws; with the new initial value it gives false. After setChannelLimitEnable(null) the getter also gives null today and will give false. Passing true or false is stored unchanged. A saved document that lacks the flag should keep the initial false when Spring Data maps it, because an absent property is not written over the field. A document holding an explicit null could probably still bypass the setter, but the mapper normally leaves nulls out when saving, so I accept that.

Two effects are noticeable outside. The getter no longer reports null for an unset flag, so any caller using null to mean "not sent" has to be checked. A setting saved without choosing the flag will now carry false, in the same Boolean property as before. Tests should pin down the fresh object, the setter with null, true and false, and equality between an object never given the flag and one set to false.

@@ -57,9 +57,11 @@
     private Integer basicRate5g;
 
     /**
-     * The flag starts as null and is the 17th field compared in equals.
-     */
-    private Boolean channelLimitEnable;
+     * The flag starts as false, so a document saved without it reads as channel limit off. The
+     * setter keeps null out as well, which lets callers unbox the value safely. It is the 17th
+     * field compared in equals, where an unset flag and false therefore count as the same.
+     */
+    private Boolean channelLimitEnable = false;
 
     /**
      * Indexed for lookups by site. It is excluded from equals and hashCode.
@@ -229,8 +231,16 @@
         return channelLimitEnable;
     }
 
+    /**
+     * Stores false when given null, so input that leaves the flag empty means channel limit off.
+     */
     public void setChannelLimitEnable(Boolean channelLimitEnable) {
-        this.channelLimitEnable = channelLimitEnable;
+        if(channelLimitEnable == null){
+            this.channelLimitEnable = false;
+        }
+        else{
+            this.channelLimitEnable = channelLimitEnable;
+        }
     }
 
     /**
